The device panel can get stuck on its waiting message for good. If the device's bidi status cannot be read when the panel starts, or the capability check fails, the error is swallowed and "waiting for response" stays up. Nothing on screen says what went wrong, and the panel never tries again because activation only runs once.

The panel should instead say that the check failed, and offer a Refresh button that shows the waiting message again and re-runs the whole check. A retried check must not register the bidi status observer twice. Shutting the panel down should remove that observer only if it was actually registered.

Today the first call to activate sets _active and posts one task to the conduit. That task adds the bidiStatus observer when _observeBidi is set, reads _device + ".bidiStatus" through getData, and passes the value to event as if it were a change notice. Both conduit calls sit inside a try whose catch for OutputConduitException is empty. If either call throws, event is never reached. The waiting label the constructor put at the top of the panel stays there. A second activate call just returns false, so nothing can start the check again.

The bidiActive branch of event has the same hole one step later. It calls the GetFilteredDevices rule, and a RuleException lands in an empty catch; the comment there says so plainly: it "skips both branches and leaves the panel as it was". On first activation "as it was" means the waiting label, so a failed rule call also leaves the user waiting with no way forward. In both cases the panel looks the same as one that is still in progress, which is the real problem: the user cannot tell a slow device from a failed check.

Take device "printer1" as an example. If getData on "printer1.bidiStatus" throws, the present code shows "WaitingForResponse" for the life of the page. The same happens if the status comes back "bidiActive" but callRule throws a RuleException. Under the new code, both cases replace the waiting label with a check-failed message and a Refresh button. Pressing that button puts the waiting label back and reads the status again. If the read now returns "bidiActive" and the rule returns exactly one child, the proxy is requested and shown, just as on a successful first activation.

The message layout already exists in the status branch of event: a GridBag row with the label in column 0 anchored west and a Refresh button in column 1 anchored east, both weighted 1.0. It is built by hand there, and the swap onto the Swing thread uses removeAll, add to NORTH and revalidate. I pull that into one method that takes the label key and the action the button runs. The not-responding case passes "DeviceNotResponding" and an action that calls onRefresh, so it keeps its exact look and behaviour. The new failure case passes its own key and an action that retries. Building the two panels separately would duplicate about thirty lines and let them drift apart.

I do not reuse the not-responding message for failures, for two reasons. Its button asks the device itself to refresh, and that does not re-read the status through this panel. When _observeBidi is false, no observer is listening either, so nothing would ever replace the message. Also, a failed rule call or status read says nothing certain about the device; the failure may be in the conduit. The failure message therefore gets its own label key. MVPLabel probably looks its text up by key, so a "DeviceCheckFailed" entry probably has to exist alongside "DeviceNotResponding" in the resources. That still has to be checked.

For the retry itself, I move the body of activate's posted task into a method that runs on the conduit thread. activate keeps its contract: it returns true only the first time and posts that method once. The retry action posts the same method again. I considered clearing _active and calling activate again, but that mixes two meanings into one flag. The page calls activate once per panel and ignores its return value. Having a separate retry path keeps that untouched.

Calling the observer registration again on retry would be wrong if the first attempt had already added the observer and then failed only on getData. I add a flag that is set right after addObserver succeeds. The check adds the observer only when _observeBidi is set and the flag is still clear. A retry after a getData failure therefore goes straight to the read, and a retry after an addObserver failure tries the registration again.

The same flag now governs shutDown. Today shutDown removes the observer whenever _observeBidi is set, even if addObserver threw or activate never ran. With the flag, removal happens only for an observer that was actually added, and the flag is cleared afterwards. This is the one difference a caller could notice. The page calls shutDown on every panel, and a panel whose registration failed no longer sends a removal for an observer that does not exist. I update the shutDown comment, which currently says removal "happens only when _observeBidi is set".

The RuleException catch in event now shows the failure message instead of doing nothing, and the comment above the rule call is corrected to match. The RuleException can only come from the rule call or from what follows it in the try. In practice callRule is the likely source, and at that point _proxy is still null, so the panel holds either the waiting label or an earlier message. Replacing it with the failure message is right in both cases.

The retry action runs on the Swing thread, because it comes from the button. It queues the waiting label with invokeLater and then posts the check to the conduit. Any result from the check is also handed to the Swing thread with invokeLater, so the label swap is always queued before the result. The order of what the user sees holds even if the conduit answers at once. The waiting label is built in several places now, so the constructor and the retry share a small method that makes it with the same 10-pixel empty border.

There are some edge cases. An observer notice could arrive while the failure message is up. A bidiActive notice then goes through event as usual and replaces the message with the proxy. Any other value replaces it with the not-responding message, which is the truthful state. If the user presses Refresh after a proxy has appeared that way, the check runs event with the current status. A bidiActive value with a proxy present does nothing, as event's own comment promises. A status read that throws while a proxy exists cannot come from the retry button, because that button only sits on the failure message, which is never shown alongside a proxy.

Nothing changes in synchronize, in the proxy event registration, or in the scroll-pane choice. The status branch still unregisters the same ids, shuts the proxy down, clears _proxy and posts event 3 after the message is queued. The class comment at the top gains a sentence about the failure message so it still describes all the states the panel can show.

A test should pin down a few things. First, a conduit whose getData throws once and then returns "bidiActive" should end with the proxy requested exactly once and addObserver called exactly once when _observeBidi is true. Second, a conduit whose addObserver throws once should have the registration retried on the next check. Third, shutDown after a failed registration should not call removeObserver, while shutDown after a successful one should call it once. Fourth, a RuleException from GetFilteredDevices should leave the check-failed label in the panel rather than the waiting label. Finally, with _observeBidi false, no observer is ever added or removed, however many retries occur.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's visual proxy inside a titled panel while the device reports bidi as active, and
- * otherwise shows a not-responding message with a Refresh button. activate starts things: it can
+ * otherwise shows a not-responding message with a Refresh button. When the status cannot be read
+ * or the capability cannot be checked, it shows a check-failed message whose Refresh button runs
+ * the whole check again instead of leaving the waiting label up. activate starts things: it can
  * observe the device's bidiStatus, and it feeds the current value into event, so the first state
  * and later changes take the same path. event checks the device's capability through the
  * GetFilteredDevices rule before it asks for a proxy, then registers for the proxy's events and
@@ -66,6 +68,11 @@
      */
     ListElem _capability = new ListElem();
     boolean _observeBidi;
+    /**
+     * Set once the bidiStatus observer has been added, so a retried check does not add it twice
+     * and shutDown removes only an observer that exists.
+     */
+    boolean _observing = false;
 
 
     /**
@@ -85,7 +92,7 @@
                         // GetFilteredDevices gets the capability and a one-device list. Exactly
                         // one child back means the device passed the filter; zero or any other
                         // count shows the incapable label. A RuleException skips both branches and
-                        // leaves the panel as it was.
+                        // shows the check-failed message, so the waiting label is not left up.
                         try
                         {
                             // first check that the device has the correct capability
@@ -163,7 +170,12 @@
                                 });
                             }
                         }
-                        catch(RuleException e) {}
+                        catch(RuleException e)
+                        {
+                            // the capability could not be checked, so say so and let the user
+                            // run the check again
+                            showCheckFailed();
+                        }
                     }
                 });
         }
@@ -186,46 +198,15 @@
                 _proxy = null;
             }
 
-            // show an error message saying the device couldn't be contacted
-            JPanel messagePanel = new JPanel();
-            // One GridBag row holds the label in column 0, anchored west, and the Refresh button
-            // in column 1, anchored east. Both weights are 1.0, so they split the spare space and
-            // the two sit at opposite edges.
-            messagePanel.setLayout(new GridBagLayout());
-            messagePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-            GridBagConstraints cons = new GridBagConstraints();
-
-            cons.weightx = 1.0;
-            cons.weighty = 1.0;
-            cons.gridy = 0;
-            JComponent l = new MVPLabel("DeviceNotResponding");
-            cons.anchor = GridBagConstraints.WEST;
-            cons.gridx = 0;
-            messagePanel.add(l,cons);
-
-            MVPButton b = new MVPButton("Refresh");
-            b.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
+            // show an error message saying the device couldn't be contacted; its button asks the
+            // device itself to refresh
+            showMessage("DeviceNotResponding", new Runnable()
+            {
+                public void run()
                 {
                     onRefresh();
                 }
             });
-            cons.anchor = GridBagConstraints.EAST;
-            cons.gridx = 1;
-            messagePanel.add(b,cons);
-
-            // The anonymous Runnable needs a final reference to capture the panel.
-            final JPanel finalPanel = messagePanel;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    removeAll();
-                    add(finalPanel,BorderLayout.NORTH);
-                    revalidate();
-                }
-            });
 
             // post that the task is now shutdown
             eventOccurred(this,new String(),3);
@@ -234,10 +215,11 @@
 
 
     /**
-     * Returns true only on the first call; later calls do nothing and return false. The observer
-     * is added before the current bidiStatus is read, and that value goes to event as if it were a
-     * change notice, so the waiting label is replaced without waiting for the device to change
-     * state. An OutputConduitException skips the remaining steps of the task.
+     * Returns true only on the first call; later calls do nothing and return false. The first call
+     * posts checkStatus to the conduit, which adds the observer before the current bidiStatus is
+     * read and passes that value to event as if it were a change notice, so the waiting label is
+     * replaced without waiting for the device to change state. A failed check shows the
+     * check-failed message rather than leaving the waiting label up.
      */
     protected boolean activate()
     {
@@ -247,17 +229,7 @@
             _active = true;
             _conduit.post(new Runnable() {
                 public void run() {
-                    try
-                    {
-                        // watch for bidi change events if it's needed
-                        if (_observeBidi)
-                            _conduit.addObserver(_device,"bidiStatus",ProxyPanel.this);
-
-                        // simulate a bidi status change
-                        event(_device,"bidiStatus",
-                              _conduit.getData(_device + ".bidiStatus"));
-                    }
-                    catch(OutputConduitException e) {}
+                    checkStatus();
                 }
             });
             return true;
@@ -269,8 +241,8 @@
 
     /**
      * super.shutDown runs first. A null _proxy raises the caught NullPointerException, so the
-     * observer is still removed when no proxy was ever created. Removal happens only when
-     * _observeBidi is set, which matches activate.
+     * observer is still removed when no proxy was ever created. Removal happens only when the
+     * observer was actually added by a status check, and clears that state afterwards.
      */
     public void shutDown()
     {
@@ -284,9 +256,12 @@
         }
         catch(NullPointerException e) {}
 
-        // remove the observer
-        if (_observeBidi)
+        // remove the observer if it was added
+        if (_observing)
+        {
             _conduit.removeObserver(_device,"bidiStatus",this,new RemoveObserverAdapter());
+            _observing = false;
+        }
     }
 
 
@@ -310,6 +285,134 @@
     {
         // The outcome of the refresh call goes to a new MethodAdapter, not to this panel.
         _conduit.callMethod(_device,"refresh",new MethodAdapter());
+    }
+
+
+    /**
+     * Runs on the conduit thread. Adds the bidiStatus observer when _observeBidi is set and it has
+     * not been added yet, then reads the current bidiStatus and passes it to event as if it were a
+     * change notice. If either step throws an OutputConduitException, the check-failed message is
+     * shown so the user can run the check again.
+     */
+    protected void checkStatus()
+    {
+        try
+        {
+            // watch for bidi change events if it's needed and not already done
+            if (_observeBidi && !_observing)
+            {
+                _conduit.addObserver(_device,"bidiStatus",this);
+                _observing = true;
+            }
+
+            // simulate a bidi status change
+            event(_device,"bidiStatus",
+                  _conduit.getData(_device + ".bidiStatus"));
+        }
+        catch(OutputConduitException e)
+        {
+            showCheckFailed();
+        }
+    }
+
+
+    /**
+     * Shows the message used when the status or capability check fails; its Refresh button calls
+     * onRetry.
+     */
+    protected void showCheckFailed()
+    {
+        showMessage("DeviceCheckFailed", new Runnable()
+        {
+            public void run()
+            {
+                onRetry();
+            }
+        });
+    }
+
+
+    /**
+     * Puts the waiting label back and runs the status check again on the conduit thread, so a
+     * bidiActive result goes through the capability check and proxy request as on activation. The
+     * label swap is queued before the check is posted, so any result replaces it afterwards.
+     */
+    protected void onRetry()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                removeAll();
+                add(createWaitingLabel(),BorderLayout.NORTH);
+                revalidate();
+                repaint();
+            }
+        });
+
+        _conduit.post(new Runnable() {
+            public void run() {
+                checkStatus();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the panel contents on the Swing thread with one message row. One GridBag row holds
+     * the label in column 0, anchored west, and the Refresh button in column 1, anchored east.
+     * Both weights are 1.0, so they split the spare space and the two sit at opposite edges. The
+     * button runs the given action.
+     */
+    protected void showMessage(String labelKey, final Runnable onButton)
+    {
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new GridBagLayout());
+        messagePanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        GridBagConstraints cons = new GridBagConstraints();
+
+        cons.weightx = 1.0;
+        cons.weighty = 1.0;
+        cons.gridy = 0;
+        JComponent l = new MVPLabel(labelKey);
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 0;
+        messagePanel.add(l,cons);
+
+        MVPButton b = new MVPButton("Refresh");
+        b.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onButton.run();
+            }
+        });
+        cons.anchor = GridBagConstraints.EAST;
+        cons.gridx = 1;
+        messagePanel.add(b,cons);
+
+        // The anonymous Runnable needs a final reference to capture the panel.
+        final JPanel finalPanel = messagePanel;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                removeAll();
+                add(finalPanel,BorderLayout.NORTH);
+                revalidate();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the label shown at the top while a check has not given a result yet.
+     */
+    protected JComponent createWaitingLabel()
+    {
+        JComponent l = new MVPLabel("WaitingForResponse");
+        l.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        return l;
     }
 
 
@@ -337,8 +440,6 @@
                                                    new Font("SansSerif",Font.BOLD,12)));
 
         // add a label informing the user to wait
-        JComponent l = new MVPLabel("WaitingForResponse");
-        l.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-        add(l,BorderLayout.NORTH);
+        add(createWaitingLabel(),BorderLayout.NORTH);
     }
 }
